ActionClickListener takes any target together with an integer type, and nothing checks that the two belong together until the view is clicked. A wrong pairing is therefore built without complaint and crashes later with a ClassCastException, far from the code that made the mistake. If nobody clicks that view, the mistake stays hidden.

Creating the listener with a target its type cannot handle should fail immediately with an IllegalArgumentException that states the type, the class it needs and the class it got. Correct pairings must keep working as they do now, including types outside 0 to 7, which go to the network mode screen.

The constructor accepts `target: Any` and `type: Int`, so the compiler cannot relate the two. The header comment states the consequence: the target is cast only inside `onClick`, and a wrong pairing throws ClassCastException when the view is clicked. By then the stack trace starts from the click dispatch and no longer contains the code that built the listener. That code is where the mistake was made, so that is where the failure belongs.

The `else` branch shows this well. Every type outside 0 to 7 goes there and casts to `NetworkModeFragment`. Today `ActionClickListener(motionFragment, 8)` is built normally, and the first click throws ClassCastException at that cast. A mistyped number such as 80 with a `MotionFragment` target takes the same path. In both cases the exception speaks of two classes but not of the integer that selected the branch, and the integer is the value a developer has to correct.

I want an `init` block that looks up the class the type requires and calls `require` on it. With the new lines, type 8 and a `MotionFragment` throw IllegalArgumentException in the constructor. The message says that click type 8 needs a target of the qualified name of `NetworkModeFragment`, but got the name of the `MotionFragment` class. Type 8 with a real `NetworkModeFragment` passes the check, and a click still notifies its view model with `NetworkModeEvent.ActionClicked(NetworkModeAction.Primary)`.

A stricter design would replace the integer with typed constructors or a sealed hierarchy, so that a wrong pairing could not compile. That would change how every caller creates the listener, and this class should stay compatible with them. Another option is to perform the casts at construction and keep a ready-made lambda. A bare cast would still report no type number, though, and all the branches would need restructuring for no further gain. A lookup from type to class leaves the dispatch alone and has what it needs for a useful message.

The check must look at the class of the target and at nothing else. In the network mode branch, `viewModel()` is called during the click, and a listener may well be created before its fragment is ready to provide a view model. Calling it from `init` could therefore break pairings that are correct. `isInstance` touches no member of the target, and it accepts subclasses just as a cast does, so a derived fragment or a mock that extends the class still passes.

Type 3 needs some care, because its target is a plain function and not a screen. I use `KClass` for the lookup instead of the Java `Class`, since `KClass.isInstance` applies Kotlin's function arity rule to `Function0::class`. A lambda without parameters passes, while a lambda that takes one argument is rejected at construction. The return type is erased, so the check cannot verify that the function returns `Unit`, and I do not claim that it does. `KClass` needs an import, but `isInstance` and `qualifiedName` are in the standard library without the full reflection artifact.

The cost is a second `when` over the same integers, which can drift away from the one in `onClick`. The default entry has to be `NetworkModeFragment`, because rejecting unknown numbers would break callers that rely on the `else` branch. It also means that a new branch without its own entry would be checked against the wrong class. That shows up the first time such a listener is constructed, and comments on both sides say that the two must agree. The header sentence about ClassCastException on click becomes false, so it has to be rewritten.

Callers notice one difference: a mispaired listener now throws on creation, even if its view would never have been clicked. Tests should pin a wrong target for each type from 0 to 7 and for one type outside that range, checking for IllegalArgumentException and for the type number in the message. They should also construct each correct pairing, cover types 8 and -1 with a `NetworkModeFragment`, and confirm that construction calls nothing on the target. For type 3, one case with a parameterless lambda and one with a single-parameter lambda cover the arity rule.

@@ -1,9 +1,10 @@
 /*
  * Routes one View click to one of nine screen- or widget-specific handlers, picked by the integer
  * fixed at construction, so one listener class serves many unrelated views. The target is held as
- * Any and cast to its concrete type only inside onClick. A type paired with the wrong target
- * therefore throws ClassCastException when the view is clicked. Most branches forward to a view
- * model, and type 3 invokes a plain function.
+ * Any and cast to its concrete type only inside onClick. The pairing is checked at construction: a
+ * type with the wrong target throws IllegalArgumentException where the listener is created, not
+ * later when the view is clicked. Most branches forward to a view model, and type 3 invokes a
+ * plain function.
  */
 package app.listeners2
 
@@ -17,6 +18,7 @@
 import com.galdenix.residential.ui.settings.adapt.widget.AdaptAccessZoneSettingsCardView
 import com.galdenix.wifi.presentation.settings.networkmode.NetworkModeEvent
 import com.galdenix.wifi.ui.settings.networkmode.NetworkModeFragment
+import kotlin.reflect.KClass
 import networkmode.NetworkModeAction
 
 // Shared click listener: [type] selects which handler runs on [target].
@@ -24,6 +26,16 @@
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+
+    init {
+        // Looks only at the class of the target. Its view model may not be ready yet, so nothing
+        // is called on the target before the click.
+        val expected = expectedTargetClass(type)
+        require(expected.isInstance(target)) {
+            "Click type $type needs a target of ${expected.qualifiedName}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (type) {
@@ -59,9 +71,28 @@
                 it.getViewModel().selectAccessZone(0)
             }
             else -> (target as NetworkModeFragment).let {
-                // Any type outside 0 to 7 lands here and sends the primary action event.
+                // Any type outside 0 to 7 lands here and sends the primary action event. The
+                // default in expectedTargetClass must name the same fragment.
                 it.viewModel().notify(NetworkModeEvent.ActionClicked(NetworkModeAction.Primary))
             }
         }
     }
+
+    private companion object {
+
+        // The class that the onClick branch for [type] casts its target to. Keep both in step: a
+        // new branch without an entry here is checked against the network mode default.
+        fun expectedTargetClass(type: Int): KClass<*> = when (type) {
+            0 -> DefaultInAppMessageViewWrapper::class
+            1 -> SignInEnterEmailFragment::class
+            2 -> SignupUserInfoFragment::class
+            // Matches functions without parameters; the return type is erased and not checked.
+            3 -> Function0::class
+            4 -> MembershipStartFragment::class
+            5 -> GatewayWaitForModemInfoFragment::class
+            6 -> MotionFragment::class
+            7 -> AdaptAccessZoneSettingsCardView::class
+            else -> NetworkModeFragment::class
+        }
+    }
 }
